When modifying the internal address whitelist fails, the error handler mixes user-facing steps with one very long analytics call. That call reads the error code a second time through a non-null assertion, which needs a comment to justify it. Simplify this so the failure path reads as a short sequence and the analytics code needs no assertion. The notice, the condition for logging and the contents of the logged event must stay exactly as they are.

In handleError, the code calls super, closes the loading state, invokes codeConfig and shows the error notice. It then compares errorData.code with "8000" and, on a match, logs EmailVerificationCode_Error_Log. The first steps are one short call each. The last one builds a WhiteListModifyReq, a path, a code, a message and a timestamp in a single nested expression, so the least important step for the user takes the most effort to read.

The same expression also states one fact twice. Inside the branch the code is already known to equal "8000", yet the event reads errorData.code again and applies !! to it. The assertion is safe only because of the comparison above it, and a comment has to explain that. If someone later loosened the condition, the assertion could start throwing inside an error handler. The cause is that the literal has no name, so the event cannot easily refer to the value that was just matched.

I give the code and the endpoint path names as private constants and move the event into a private function that takes the ErrorData. The function passes the constant where the event expects the code, so the assertion and its justification both disappear. Another way is to copy errorData.code into a local and rely on a smart cast, but that leaves the long call in the handler and still ties the function to a nullable value. I pass the whole ErrorData rather than only the message because the handler already holds it and I then need not restate the type of errorMessage. The comparison stays in handleError, where a reader can see at once when logging happens.

Take an error with code "8000" and message "Wrong code". Today the notice shows "Wrong code", and the event carries the rebuilt request, the path, "8000", "Wrong code" and the current time. With the new lines the notice is the same and the event carries the same five values in the same order, with "8000" now coming from the constant. For code "8001", or for a null code, the comparison is false both before and after, so only the notice appears and nothing is logged.

One small ordering detail changes: the request is built in a local before viewModel.mFireBase is read, whereas today the receiver is evaluated first. WhiteListModifyReq is probably a plain data holder, so this should have no effect. Its arguments keep their values, including the false flag and the null before verifyData.requestId. The timestamp is still taken while the event is being constructed, after the notice. The constructor of AddressInternalRemoveObserver keeps its signature, so VerifyCallbackAction, which creates this observer, needs no adjustment.

A test should pin down the boundary of the logging condition. An error with "8000" should produce exactly one event with the expected request fields, path, code and message, while a different code and a null code should produce none. All three cases should still show the notice with the error message. The timestamp is better checked as a range than as an exact value, because it comes from System.currentTimeMillis().

@@ -16,6 +16,10 @@
 import com.ixberel.exchange.sensors.EmailVerificationCode_Error_Log
 import com.ixberel.exchange.sensors.SensorsEventName
 
+// The only error code that is logged to analytics, and the endpoint named in that event.
+private const val LOGGED_ERROR_CODE = "8000"
+private const val WHITELIST_MODIFY_PATH = "/api/v1/private/withdraw_address_whitelist_modify"
+
 internal class AddressInternalRemoveObserver(
     private val viewModel: AddressInternalEditViewModle,
     private val verifyEvent: VerifyThreeCodeEvent,
@@ -31,20 +35,30 @@
         viewModel.loadData(false)
     }
 
+    // Call only for LOGGED_ERROR_CODE. The logged request is rebuilt from addresseIID,
+    // whitelistIds, a false flag and the requestId from verifyData.
+    private fun logCodeError(errorData: ErrorData) {
+        val request = WhiteListModifyReq(addresseIID, whitelistIds, false, null, verifyData.requestId)
+        viewModel.mFireBase.logEvent(
+            SensorsEventName.EmailVerificationCode_Error_Log,
+            EmailVerificationCode_Error_Log(
+                request,
+                WHITELIST_MODIFY_PATH,
+                LOGGED_ERROR_CODE,
+                errorData.errorMessage,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
         viewModel.showLoading(false)
         verifyEvent.codeConfig?.invoke(true,false,false)
 
         viewModel.showNotice(errorData.errorMessage,NoticeTipType.ERROR)
-        // The == check proves code is non-null, so !! cannot throw. The logged request is rebuilt
-        // from addresseIID, whitelistIds, a false flag and the requestId from verifyData, together
-        // with the endpoint path and the current time in milliseconds.
-        if (errorData.code == "8000"){
-            viewModel.mFireBase.logEvent(
-                SensorsEventName.EmailVerificationCode_Error_Log,
-                EmailVerificationCode_Error_Log(WhiteListModifyReq(addresseIID, whitelistIds, false, null, verifyData.requestId), "/api/v1/private/withdraw_address_whitelist_modify", errorData.code!!, errorData.errorMessage, System.currentTimeMillis())
-            )
+        if (errorData.code == LOGGED_ERROR_CODE){
+            logCodeError(errorData)
         }
 
     }
